The web content setting screen reads the stored protection mode only once, while it is being created. If the stored value changes while the screen is in the background, the user comes back to a selection, and a spoken description, that no longer match what is in force. The screen also announces a change on every tap, even on the row that is already selected. Please make the screen show the stored mode whenever it returns to the front, and announce a change only when the selection really changes. Stored values must stay as they are.

The screen has one job: to show which of three modes is stored and let the user pick another. At present the stored value is read by loadSavedStatus, which initViews calls just before it attaches the row listeners, and initViews runs at the end of onCreate. The descriptions are then built by the refreshSummaries call that follows. After that, nothing on this path reads storage again for as long as the activity lives. The radios are a snapshot from creation, altered only by the taps made on this screen.

That snapshot can go stale. An activity that is stopped and later brought back to the front does not go through onCreate again, so a value written in between stays unnoticed. The value is read with getStringByProvider, and that name suggests it is probably shared beyond this activity, perhaps beyond this process. I have not checked who else writes it, but a settings screen should not rest on the guess that nobody does.

The second weakness is in onClick. After the switch it calls refreshSummaries and announceText without any condition. A tap on the row that is already selected therefore speaks the same change message as a tap that moves the selection. Even an id that matches no case gets the message. For someone using a screen reader that announcement is the main feedback, so it is misleading to hear of a change when there was none.

Both weaknesses have one cause: the activity keeps no notion of which mode it is showing. The radios carry the state between them, onClick sets them and writes the value in three copies of the same steps, and loadSavedStatus has its own switch over the same strings. With nothing to compare against, onClick cannot tell a real change from a repeated tap. I want a field, shownStatus, that holds the mode on display, and one method that sets radios, field and descriptions together.

That method is showStatus. It takes over the switch from loadSavedStatus, including the rule that an unknown value falls into the same branch as the allowed one. It records the recognised value in shownStatus and not the raw string, so the field always names one of the three modes once it is filled. It ends with refreshSummaries, so the radios and the descriptions cannot drift apart, whether the new state comes from storage or from a tap.

For reading at the right time I choose onResume. It runs after onCreate on the first opening and again on each return to the front, so one place covers both. I then drop the read from initViews and the refreshSummaries call from onCreate, because otherwise the first opening would read the value and build the descriptions twice. onResume also runs after the platform restores saved view state, so the stored value has the last word when the activity is recreated.

A listener on the preference would be the other route, and it would update the screen even while it is in front. Nothing in the calls used here, getStringByProvider and putStringByProvider, offers such a hook, and I would have to add registration and removal around it. While the screen is in front, the taps on it are the likely source of changes. Reading on resume gives the user a correct screen at the moment they look at it, at the cost of one read per return.

Row taps go through selectStatus. It compares the tapped mode with shownStatus before anything is altered, shows the mode, saves it, and announces only if the two differed. Each case in onClick shrinks to one call, and the id that matches no case now does nothing at all. That last point is a small difference from today, but only the three rows get this listener in initViews, so I do not expect a user to meet it.

I considered skipping the save as well when the mode is unchanged, and decided against it. Suppose the stored string is "value_other". It matches no case, so the allow radio is checked, and a tap on the allow row today writes "value_allowed" and repairs the entry. With the save skipped, the tap would look like no change and the odd value would stay for good. Saving every time keeps that repair, and only the announcement depends on the comparison.

Here is a return to the screen with values. It opens with "value_allowed" stored, the user leaves it in the back stack, and "value_blocked" is written meanwhile. Under the present lines the allow radio is still checked on return, because only creation reads storage. Under the new lines onResume calls loadSavedStatus, showStatus receives "value_blocked", the radios are set with false, false, true, shownStatus becomes "value_blocked" and the descriptions are rebuilt. I do not announce anything here, since the user has not made a choice.

And here is a repeated tap. With "value_ask_first" stored and shown, the user taps the ask row. Today the radios are set to the same state, the same string is written, and the change text is announced. Afterwards the comparison finds "value_ask_first" equal to shownStatus, the same string is still written, and nothing is announced. If the user then taps the block row, "value_blocked" differs from the field, so it is shown, saved and announced once, as it is now.

There is an early return in onCreate before initViews, for a failed layout. In that case the radio fields are never filled, and a load in onResume would fail on them. The activity probably finishes itself on that path, and the platform does not resume an activity that is finished during onCreate, so onResume is not reached. I make the override public to match the way onCreate is declared here, which also holds if the base activity has widened it.

What must not move is the storage contract. The key key_webview_protect_content_status and the three value strings become private constants with exactly the same text, so existing entries read as before and whoever consumes them sees nothing new. loadSavedStatus stays public and final with the same signature, though it now refreshes the descriptions as well. WebSettingsActivity opens the screen with a plain Intent on the class, and that keeps working without any alteration. The header comment and the one on initViews describe the old order, so both need new wording.

A test should pin down the return to the front first: open the screen, write another value, pause and resume, and check both the radio and the row description. It should then tap the selected row and expect a save but no announcement, tap a different row and expect exactly one, and repeat this after a change that arrived through onResume, to prove the comparison uses the refreshed mode. A last case stores an unknown string, expects the allow radio, and taps the allow row to see "value_allowed" written without an announcement.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose one of three web-content protection modes: allow, ask first or block. The
  * choice is stored as a string under key_webview_protect_content_status through
- * FastAppPreferenceManager. onCreate inflates the layout, loadSavedStatus checks the radio button
- * that matches the stored value, and the rows become the click targets. Each row click resets all
- * three radios, saves the new value, rebuilds the accessibility descriptions and announces the
- * change. A missing or unrecognised stored value is shown as allowed.
+ * FastAppPreferenceManager. onCreate inflates the layout and makes the rows the click targets.
+ * onResume reads the stored value each time the screen comes to the front, so a value written in
+ * the meantime is shown. Each row click shows and saves its value and rebuilds the accessibility
+ * descriptions; the change is announced only when the selection differs from the one shown before.
+ * A missing or unrecognised stored value is shown as allowed.
  */
 package com.huawei.fastapp.app.management.ui;
 
@@ -26,6 +27,11 @@
 public class WebContentSettingActivity extends BaseFastAppActivity implements View.OnClickListener {
     public static final String TAG = "WebContentSettingActivity";
 
+    private static final String STATUS_KEY = "key_webview_protect_content_status";
+    private static final String STATUS_ALLOWED = "value_allowed";
+    private static final String STATUS_ASK_FIRST = "value_ask_first";
+    private static final String STATUS_BLOCKED = "value_blocked";
+
     /**
      * The radios get no listeners of their own. Their state changes only through setRadioStates,
      * driven by row clicks or by the stored value.
@@ -36,6 +42,12 @@
     public LinearLayout allowItem;
     public LinearLayout askItem;
     public LinearLayout blockItem;
+
+    /**
+     * The status the radios show now. It is one of the three STATUS_ values above, or null until
+     * onResume has read the stored value for the first time.
+     */
+    private String shownStatus;
 
     /**
      * Updates the accessibility descriptions of the three items.
@@ -61,8 +73,8 @@
     }
 
     /**
-     * loadSavedStatus runs before the listeners are attached, so the first state shown always
-     * comes from storage.
+     * Finds the views and attaches the row listeners. The state is filled in by onResume, which
+     * runs before the user can tap a row, so the first state shown always comes from storage.
      */
     public void initViews() {
         allowItem = (LinearLayout) findViewById(R.id.allow_item);
@@ -72,8 +84,6 @@
         askRadio = (HwRadioButton) findViewById(R.id.ask_radio);
         blockRadio = (HwRadioButton) findViewById(R.id.block_radio);
 
-        loadSavedStatus();
-
         allowItem.setOnClickListener(this);
         askItem.setOnClickListener(this);
         blockItem.setOnClickListener(this);
@@ -89,21 +99,51 @@
         blockRadio.setChecked(blockChecked);
     }
 
+    /**
+     * Shows the stored status. Nothing is announced here, because the user has not made a choice.
+     */
     public final void loadSavedStatus() {
         String currentStatus = FastAppPreferenceManager.getInstance(this)
-            .getStringByProvider("key_webview_protect_content_status", "value_allowed");
-        // "value_allowed" shares the default branch, so the stored default and any unknown value
+            .getStringByProvider(STATUS_KEY, STATUS_ALLOWED);
+        showStatus(currentStatus);
+    }
+
+    /**
+     * Checks the radio that belongs to the status, remembers the status as shown and rebuilds the
+     * descriptions, so the three never disagree.
+     */
+    private void showStatus(String status) {
+        // STATUS_ALLOWED shares the default branch, so the stored default and any unknown value
         // both check the allow radio.
-        switch (currentStatus) {
-            case "value_ask_first":
+        switch (status) {
+            case STATUS_ASK_FIRST:
                 setRadioStates(false, true, false);
-                break;
-            case "value_blocked":
+                shownStatus = STATUS_ASK_FIRST;
+                break;
+            case STATUS_BLOCKED:
                 setRadioStates(false, false, true);
-                break;
-            case "value_allowed":
+                shownStatus = STATUS_BLOCKED;
+                break;
+            case STATUS_ALLOWED:
             default:
                 setRadioStates(true, false, false);
+                shownStatus = STATUS_ALLOWED;
+                break;
+        }
+        refreshSummaries();
+    }
+
+    /**
+     * Applies the user's choice and announces it if it differs from the status shown before.
+     */
+    private void selectStatus(String status) {
+        boolean changed = !status.equals(shownStatus);
+        showStatus(status);
+        // Saved even if the selection stays the same: an unrecognised stored value is shown as
+        // allowed, and a tap on the allow row has to replace it.
+        FastAppPreferenceManager.getInstance(this).putStringByProvider(STATUS_KEY, status);
+        if (changed) {
+            AccessibilityHelper.announceText(this, getString(R.string.fastapp_webview_accessibility_change));
         }
     }
 
@@ -113,30 +153,20 @@
         // shows the same choice when it is opened again.
         switch (view.getId()) {
             case R.id.allow_item: {
-                setRadioStates(true, false, false);
-                FastAppPreferenceManager.getInstance(this).putStringByProvider("key_webview_protect_content_status",
-                    "value_allowed");
+                selectStatus(STATUS_ALLOWED);
                 break;
             }
             case R.id.ask_item: {
-                setRadioStates(false, true, false);
-                FastAppPreferenceManager.getInstance(this).putStringByProvider("key_webview_protect_content_status",
-                    "value_ask_first");
+                selectStatus(STATUS_ASK_FIRST);
                 break;
             }
             case R.id.block_item: {
-                setRadioStates(false, false, true);
-                FastAppPreferenceManager.getInstance(this).putStringByProvider("key_webview_protect_content_status",
-                    "value_blocked");
+                selectStatus(STATUS_BLOCKED);
                 break;
             }
             default:
                 break;
         }
-        // Runs after any click, including an unmatched id, so the descriptions always match the
-        // radios.
-        refreshSummaries();
-        AccessibilityHelper.announceText(this, getString(R.string.fastapp_webview_accessibility_change));
     }
 
     @Override
@@ -158,7 +188,16 @@
         }
         setupTitleBar(R.string.fastapp_settings_webview_content_setting);
         initViews();
-        refreshSummaries();
+    }
+
+    /**
+     * Runs after onCreate and again on every return to the screen, so the selection and its
+     * descriptions follow the stored value even if it was changed while the screen was away.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadSavedStatus();
     }
 
 }
